fillPreClose always measures a quote against the quote directly before it. On minute bars this makes preClose the close of the previous bar, so a change computed from it covers only a few minutes, not the move since yesterday's close. Let callers ask for preClose to be the last close of the previous calendar day that has quotes, with every quote of a day sharing that value. This must also hold where a newer or older batch joins the existing quotes, even when the join falls in mid-day. Callers who do not ask for it must get exactly the results they get now.

The loop in fillPreClose writes the close of quote index - 1 into the preClose of quote index, for every index from 1 up. It never looks at tradeDate. For one bar per day that is the usual meaning of a previous close, but for several bars per day it only gives the move since the last bar. Somebody who wants the day's change on a minute chart has no way to get it from this method.

The join code follows the same rule. For FUTURE, the newest old quote strictly before quotes[0] hands over its close. For HISTORY, the newest quote in the incoming batch dated before the first old quote does the same for that old quote. So the bar-to-bar meaning is built into three assignments, and all three have to learn the second meaning together. If only the loop changes, the first day of each batch is wrong.

The rule I want is small. If the previous quote is on the same day as the current one, the current quote takes the previous quote's preClose, because both share one reference. If it is on an earlier day, the current quote takes the previous quote's close, because that is the last close of that day. The second case is what the code does today, so the new meaning is one extra condition on top of the existing assignment. I put it in one private helper, linkPreClose, which all three places use.

There is an ordering catch. The loop runs before the join, so when quotes[0] has not yet got its value, the other quotes of its day copy something provisional. Once the join has settled quotes[0], that value has to be spread over the rest of that first day. Later days need no second pass, since their reference is a close and not a copied preClose. The spreading helper therefore stops at the first quote on a different day.

I could move the join in front of the loop instead, which would remove the second pass for FUTURE. It would not help HISTORY, where the quotes needing the new value are in oldQuotes, which the loop never visits. It would also mean restructuring the early return between the loop and the join, which the present callers depend on. Spreading after the join covers both directions with the same few lines and leaves the order of the existing steps alone.

For HISTORY, today only the first old quote is touched, which is enough when each quote depends on its neighbour. By day it is not enough: if older quotes arrive and the first old quote learns yesterday's close, every other old quote of that day must learn it too. The spread over oldQuotes does that, and again stops when the day changes.

Take a FUTURE join. The old quotes are Monday 14:55 with close 10.0 and Tuesday 9:35 with close 10.2 and preClose 10.0. The new ones are Tuesday 9:40 with close 10.3, Tuesday 9:45 with close 10.1 and Wednesday 9:35 with close 10.4. Today the three new quotes get 10.2, 10.3 and 10.1. With the day meaning, 9:40 finds Tuesday 9:35 on its own day and takes its preClose of 10.0, 9:45 receives 10.0 from the spread, and Wednesday gets 10.1, the last close of Tuesday. The result is 10.0, 10.0 and 10.1.

Now a HISTORY join. The old quotes start with Tuesday 9:35, close 10.2, and Tuesday 9:40, whose preClose is whatever it had before. The incoming quotes end on Monday 14:55 with close 10.0. Today 9:35 gets 10.0 and 9:40 is left alone, so under the present chaining it still holds 10.2. With the day meaning both Tuesday quotes end up with 10.0, and Wednesday is not touched.

Both batches have to be filled with the same meaning. In a mid-day join the new code trusts the preClose of the neighbouring quote in the other batch, so an old batch filled bar to bar would pass on a bar's close as if it were yesterday's. I can't detect that from the values, so the method's comment states it as a condition for the caller.

When no earlier day is known at all, quotes[0] keeps the preClose it arrived with, as it does now, and the rest of its day takes that same value. I prefer that to falling back to the previous bar, because a day whose bars use mixed references is worse than one that is consistently waiting for its history. A later HISTORY join that reaches an earlier day then corrects the whole day, provided the caller passes the merged list as oldQuotes, which is probably how it is used.

A day here is the calendar date of tradeDate in the time zone that date carries. That is simple and needs nothing beyond Joda, but a session that runs past midnight is split in two. Handling night sessions would need exchange calendars, which do not belong here, so I document the limit. With at most one quote per date the same-day case never arises, and the two meanings give equal results.

For the interface I choose a small enum over a boolean, since a bare true at the end of a four-argument call says nothing. I also don't want to switch the meaning automatically for minute line types: fillPreClose receives no line type, and a silent switch would change numbers that screens already show. The three-argument method stays and passes the bar-to-bar meaning. ChartDataManager calls it with null and NORMAL, and QuoteDataProxy calls it with FUTURE, and both keep their results.

The default path must not start reading dates inside the loop. The same-day check sits behind the comparison with PREVIOUS_DAY, so without the option a quote lacking a tradeDate passes through the loop as before. With the option such a quote throws, which matches what findLatestBefore already does with a null date. In the FUTURE branch QuoteDataCopier.copyFrom still runs right after quotes[0] is linked. The comment says it copies indicator fields, so it should leave preClose alone, but that is worth checking.

Tests should pin both worked examples, plus a batch spanning two days with no old quotes, where the second day takes the first day's last close and the first day shares quotes[0]'s value. A FUTURE join in which the last old quote has the same tradeDate as quotes[0] is also worth a case, since the strict comparison has to skip it. Finally, the three-argument call should be checked on the same inputs to give the bar-to-bar values, including for a quote after the first whose tradeDate is null when there is no old batch.

@@ -1,7 +1,8 @@
 /*
  * Repairs and queries lists of QuoteData and classifies line types. The list methods assume quotes
  * are ordered by ascending tradeDate. fillPreClose chains each close into the next quote's
- * preClose, then uses findLatestBefore to bridge the join with an older or newer batch. Several
+ * preClose, or with PreCloseBasis.PREVIOUS_DAY gives all quotes of a day the last close of the day
+ * before, then uses findLatestBefore to bridge the join with an older or newer batch. Several
  * deprecated methods simply delegate to QuoteConverter.
  */
 package com.nortevio.stock.chartmeta.util;
@@ -28,6 +29,22 @@
 public class QuoteUtils {
 
 	/**
+	 * What the preClose of a quote refers to.
+	 */
+	public enum PreCloseBasis {
+		/**
+		 * The close of the quote directly before it, whatever day that quote is on.
+		 */
+		PREVIOUS_QUOTE,
+		/**
+		 * The last close of the nearest earlier day that has quotes, shared by every quote of a
+		 * day. A day is the calendar date of tradeDate, so a session that runs past midnight
+		 * counts as two days.
+		 */
+		PREVIOUS_DAY
+	}
+
+	/**
 	 * @deprecated use {@link QuoteConverter#toTradeDetails(List)}
 	 */
 	@Deprecated
@@ -67,13 +84,32 @@
 	 */
 	public static void fillPreClose(List<QuoteData> quotes,
 			List<QuoteData> oldQuotes, QueryType queryType) {
+		fillPreClose(quotes, oldQuotes, queryType, PreCloseBasis.PREVIOUS_QUOTE);
+	}
+
+	/**
+	 * Fills preClose against the given basis.
+	 * <p>
+	 * With {@link PreCloseBasis#PREVIOUS_DAY} a join in the middle of a day takes over the preClose
+	 * of the neighbouring quote, so both batches must have been filled with that basis. While no
+	 * earlier day is known, the first day shares the preClose its first quote came with. Every
+	 * quote needs a tradeDate in that case.
+	 * 
+	 * @param quotes
+	 * @param oldQuotes
+	 * @param queryType
+	 * @param basis
+	 */
+	public static void fillPreClose(List<QuoteData> quotes,
+			List<QuoteData> oldQuotes, QueryType queryType, PreCloseBasis basis) {
 		if (quotes == null || quotes.isEmpty()) {
 			return;
 		}
-		// Within the new batch, each quote after the first takes its predecessor's close. Quote 0
-		// is handled below from the other batch.
+		// Within the new batch, each quote after the first is linked to its predecessor. Quote 0
+		// is handled below from the other batch. With PREVIOUS_DAY, the quotes that share quote
+		// 0's day only get a provisional value here, which the join replaces.
 		for (int index = 1; index < quotes.size(); index++) {
-			quotes.get(index).preClose = quotes.get(index - 1).close;
+			linkPreClose(quotes.get(index - 1), quotes.get(index), basis);
 		}
 
 		if (queryType == null || oldQuotes == null || oldQuotes.isEmpty()
@@ -87,8 +123,9 @@
 			QuoteData last = findLatestBefore(oldQuotes, quotes.get(0).tradeDate);
 			if (last == null)
 				return;
-			quotes.get(0).preClose = last.close;
+			linkPreClose(last, quotes.get(0), basis);
 			QuoteDataCopier.copyFrom(quotes.get(0), oldQuotes.get(oldQuotes.size() - 1));
+			spreadFirstDayPreClose(quotes, basis);
 		} else if (queryType == QueryType.HISTORY) {
 			QuoteData first = oldQuotes.size() > 0 ? oldQuotes.get(0) : null;
 			if (first == null)
@@ -97,7 +134,9 @@
 			// quote supplies that old quote's preClose.
 			QuoteData previous = findLatestBefore(quotes, first.tradeDate);
 			if (previous != null) {
-				first.preClose = previous.close;
+				linkPreClose(previous, first, basis);
+				// The other old quotes of that day were filled before this history was known.
+				spreadFirstDayPreClose(oldQuotes, basis);
 			}
 		}
 	}
@@ -113,6 +152,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the preClose of current from the quote before it. With PREVIOUS_DAY, a quote on the same
+	 * day as its predecessor shares the predecessor's preClose.
+	 */
+	private static void linkPreClose(QuoteData previous, QuoteData current, PreCloseBasis basis) {
+		// Dates are only read for PREVIOUS_DAY.
+		if (basis == PreCloseBasis.PREVIOUS_DAY && isSameDay(previous, current)) {
+			current.preClose = previous.preClose;
+		} else {
+			current.preClose = previous.close;
+		}
+	}
+
+	/**
+	 * With PREVIOUS_DAY, copies the preClose of the first quote to the other quotes of its day.
+	 * Later days refer to a close within the list and need no update.
+	 */
+	private static void spreadFirstDayPreClose(List<QuoteData> quotes, PreCloseBasis basis) {
+		if (basis != PreCloseBasis.PREVIOUS_DAY) {
+			return;
+		}
+		QuoteData first = quotes.get(0);
+		for (int index = 1; index < quotes.size(); index++) {
+			QuoteData quote = quotes.get(index);
+			if (!isSameDay(first, quote)) {
+				return;
+			}
+			quote.preClose = first.preClose;
+		}
+	}
+
+	private static boolean isSameDay(QuoteData one, QuoteData other) {
+		return one.tradeDate.toLocalDate().equals(other.tradeDate.toLocalDate());
 	}
 
     public static Entry getHighestVisibleEntry(LineDataProvider mChart) {
